The registration and delivery-address calls in the web API interface repeat the same form field names as separate string literals. registerUser and registerUser1 post identical fields to UserRegistration. The server's spelling Adress appears in five places, and insert and update delivery address share seven field names. The doc comment even warns that a field rename must be made twice. A missed copy would quietly send a wrong field that the server ignores. Each shared field name should be declared once so the related calls cannot drift apart, and the wire format must stay exactly as it is.

Today the interface spells out every form field name inline in its @Field annotations. In most places that is harmless, because each endpoint has its own set of names. Two groups are different. registerUser and registerUser1 both post to UserRegistration, and they carry the same eight annotations, Mobile, Password, name, Adress, StateId, DistrictId, TalukID and LocID. The only difference is the payload type. The doc comment on registerUser admits the cost, saying a field name change "must be made in both". The second group is insertDeliveryAddress and updateDeliveryAddress. They share User_ID, Full_Name, Adress, Phone_No, Location_Info, Lat and Long. getDeliveryAddress uses the same User_ID key, and deleteDeliveryAddress uses the same ID key as the update.

The risk is mostly the unusual spellings. Adress is misspelled on the server side. The names mix TalukID with StateId, and use User_ID with an underscore. If someone "fixes" one copy, or corrects a typo in only one of two twin methods, the code still compiles. Retrofit still builds the request, and the server simply gets a key it does not expect. Nothing in the interface ties the copies together.

My plan is to declare the shared names once, as constants on the interface itself, and reference them from the annotations. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. Retrofit reads only the annotation values when it builds the proxy, so the constants change nothing at runtime.

I considered making registerUser1 a default method that delegates to registerUser. The payload types differ, so that cannot work, and default methods on a Retrofit interface also depend on the platform's support. Merging the two into one method would break callers that rely on either name. Constants keep both signatures exactly as they are and remove only the duplicated knowledge.

I group the constants by prefix to keep their scope honest. REG_ names cover the registration fields, and ADDR_ names cover the delivery-address fields. FIELD_ADDRESS is the one name both groups share, because both post Adress. I deliberately leave LocID, Lat and Long in the other calls, such as the item, charge and service-registration lookups, as literals. Those endpoints are not twins of anything, and pulling them in would make the constants look authoritative for fields they do not govern. That is also why the registration LocID constant is REG_LOC_ID and not a general name.

The values must stay character for character what they are now, or the server stops matching them. That includes the lowercase name, the mixed case of StateId against TalukID, and Adress. Take registerUser with mobile "9876543210", name "A" and address "X". Today it sends the form fields Mobile=9876543210, name=A and Adress=X among the others, and afterwards it sends exactly the same keys. Similarly, updateDeliveryAddress with addressId 5 and lat 9.5 sends ID=5 and Lat=9.5 both before and after. The parameter types are untouched, so doubles are still formatted as before.

Other code changes nothing. The method names, parameter order and return types stay the same, and the only visible addition is a set of public constants on the interface. The registerUser comment has to change, because its warning about editing both methods is no longer true. I will reword it to point at the shared constants and keep the remark that Adress is the same field the delivery-address calls use. The comment on updateDeliveryAddress, "the same fields as insertDeliveryAddress, plus the ID", stays accurate. The comment on deleteDeliveryAddress also stays accurate.

A test should pin the wire format, not the constants. It could build the interface against a mock web server, call registerUser, registerUser1, insertDeliveryAddress and updateDeliveryAddress with known arguments, and assert the exact form bodies. The assertions should check that the Mobile, Adress, TalukID, User_ID, ID and Long keys appear exactly as now. It should also check that both registration methods produce identical bodies for identical arguments.

@@ -49,6 +49,30 @@
 
 public interface WebApiCall {
 
+    /**
+     * Form field names shared by registerUser and registerUser1. The server matches them exactly,
+     * spelling and case included, so each is written once here.
+     */
+    String REG_MOBILE = "Mobile";
+    String REG_PASSWORD = "Password";
+    String REG_NAME = "name";
+    String REG_STATE_ID = "StateId";
+    String REG_DISTRICT_ID = "DistrictId";
+    String REG_TALUK_ID = "TalukID";
+    String REG_LOC_ID = "LocID";
+
+    /** Address field name used by both the registration and delivery-address calls. */
+    String FIELD_ADDRESS = "Adress";
+
+    /** Form field names shared by the delivery-address calls. */
+    String ADDR_ID = "ID";
+    String ADDR_USER_ID = "User_ID";
+    String ADDR_FULL_NAME = "Full_Name";
+    String ADDR_PHONE = "Phone_No";
+    String ADDR_LOCATION_INFO = "Location_Info";
+    String ADDR_LAT = "Lat";
+    String ADDR_LONG = "Long";
+
     @GET("GetBrands")
     Call<WrapperBean<List<BrandBean>>> getAllBrands();
 
@@ -125,25 +149,25 @@
 
     /**
      * Posts the same fields to the same endpoint as registerUser1, which differs only in its
-     * payload type, so a change to a field name must be made in both. The address goes under the
-     * field name Adress, as in the delivery-address calls.
+     * payload type; both take their field names from the REG_ constants, so a name changes in one
+     * place. The address goes under FIELD_ADDRESS, the Adress field the delivery-address calls use.
      */
     @FormUrlEncoded
     @POST("UserRegistration")
-    Call<WrapperBean<UserInfoBean>> registerUser(@Field("Mobile") String mobile,@Field("Password") String password,
-                                                 @Field("name") String name,@Field("Adress") String address,
-                                                 @Field("StateId") int stateId,@Field("DistrictId") int districtId,
-                                                 @Field("TalukID") int talukId,@Field("LocID") int locId);
+    Call<WrapperBean<UserInfoBean>> registerUser(@Field(REG_MOBILE) String mobile,@Field(REG_PASSWORD) String password,
+                                                 @Field(REG_NAME) String name,@Field(FIELD_ADDRESS) String address,
+                                                 @Field(REG_STATE_ID) int stateId,@Field(REG_DISTRICT_ID) int districtId,
+                                                 @Field(REG_TALUK_ID) int talukId,@Field(REG_LOC_ID) int locId);
 
     /**
      * The payload is read as Object, so callers have to inspect its shape themselves.
      */
     @FormUrlEncoded
     @POST("UserRegistration")
-    Call<WrapperBean<Object>> registerUser1(@Field("Mobile") String mobile,@Field("Password") String password,
-                                   @Field("name") String name,@Field("Adress") String address,
-                                   @Field("StateId") int stateId,@Field("DistrictId") int districtId,
-                                   @Field("TalukID") int talukId,@Field("LocID") int locId);
+    Call<WrapperBean<Object>> registerUser1(@Field(REG_MOBILE) String mobile,@Field(REG_PASSWORD) String password,
+                                   @Field(REG_NAME) String name,@Field(FIELD_ADDRESS) String address,
+                                   @Field(REG_STATE_ID) int stateId,@Field(REG_DISTRICT_ID) int districtId,
+                                   @Field(REG_TALUK_ID) int talukId,@Field(REG_LOC_ID) int locId);
 
     /**
      * Sends no token header; the payload is the UserInfoBean of the user who logged in.
@@ -227,7 +251,7 @@
 
     @FormUrlEncoded
     @POST("Get_DeliveryAdress")
-    Call<WrapperBean<List<DeliveryAddressBean>>> getDeliveryAddress(@Field("User_ID") int userID);
+    Call<WrapperBean<List<DeliveryAddressBean>>> getDeliveryAddress(@Field(ADDR_USER_ID) int userID);
 
     /**
      * Needs both the location and sub-location ids; the payload is a single DeliveryChargeBean.
@@ -242,26 +266,26 @@
      */
     @FormUrlEncoded
     @POST("Insert_DeliveryAdress")
-    Call<WrapperBean<String>> insertDeliveryAddress(@Field("User_ID") int userId, @Field("Full_Name") String fullName, @Field("Adress") String address,
-                                                    @Field("Phone_No") String phone, @Field("Location_Info") String locInfo, @Field("Lat") double lat,
-                                                    @Field("Long") double lon);
+    Call<WrapperBean<String>> insertDeliveryAddress(@Field(ADDR_USER_ID) int userId, @Field(ADDR_FULL_NAME) String fullName, @Field(FIELD_ADDRESS) String address,
+                                                    @Field(ADDR_PHONE) String phone, @Field(ADDR_LOCATION_INFO) String locInfo, @Field(ADDR_LAT) double lat,
+                                                    @Field(ADDR_LONG) double lon);
 
     /**
      * Takes the same fields as insertDeliveryAddress, plus the ID of the address to update.
      */
     @FormUrlEncoded
     @POST("Update_DeliveryAdress")
-    Call<WrapperBean<String>> updateDeliveryAddress(@Field("ID") int addressId, @Field("User_ID") int userId, @Field("Full_Name") String fullName,
-                                                    @Field("Adress") String address, @Field("Phone_No") String phone,
-                                                    @Field("Location_Info") String locInfo, @Field("Lat") double lat,
-                                                    @Field("Long") double lon);
+    Call<WrapperBean<String>> updateDeliveryAddress(@Field(ADDR_ID) int addressId, @Field(ADDR_USER_ID) int userId, @Field(ADDR_FULL_NAME) String fullName,
+                                                    @Field(FIELD_ADDRESS) String address, @Field(ADDR_PHONE) String phone,
+                                                    @Field(ADDR_LOCATION_INFO) String locInfo, @Field(ADDR_LAT) double lat,
+                                                    @Field(ADDR_LONG) double lon);
 
     /**
      * Deletes by address id alone; no user id is sent.
      */
     @FormUrlEncoded
     @POST("Delete_DeliveryAdress")
-    Call<WrapperBean<String>> deleteDeliveryAddress(@Field("ID") int addressId);
+    Call<WrapperBean<String>> deleteDeliveryAddress(@Field(ADDR_ID) int addressId);
 
     /**
      * The int argument is posted as RegId, alongside the card number string.
